Decoding a rectangle of a JPEG can leave rows out of the result or send them to the sink more than once. A region whose top edge is not on an MCU boundary loses its bottom MCU row. When the band buffer has been shrunk after an allocation failure, the last band is not delivered if it is only partly filled and the region does not run from the frame's first row to its last. An empty region fails with an arithmetic error instead of producing nothing. A retry after running out of memory restarts from the region's first row and delivers earlier bands again. Every pixel row of the clipped region should reach the sink exactly once, at the right position.

`run` works out which MCU rows to decode from two separate values. `startRow` is the region's top divided by the MCU height. `bandCount` is the region's height divided by the MCU height, rounded up. Those two only agree when the top is on an MCU boundary. With an MCU height of 16, a region at y 8 with height 16 covers pixel rows 8 to 23, which lie in MCU rows 0 and 1. The present lines give `startRow` 0 and `bandCount` 1, so only row 0 is decoded and pixel rows 16 to 23 never reach the sink. The row count has to run from the row holding the top edge to the row holding the bottom edge. That is `divideRoundUp(region.getBottom(), mcuHeight) - startRow`, which for this example is 2 - 0 = 2.

The second flaw is in `onRowsDecoded`. It flushes a band when `row % bufferRows == 0 || row == totalRows`. Here `row` counts from `firstRow`, while `totalRows` is the MCU row count of the whole frame. The second test only matches when the region starts at row 0 and reaches the frame's bottom. Usually `bufferRows` equals the region's row count, so the first test covers the last band. After an allocation failure, though, `bufferRows` is halved with `rows >> 1` and may no longer divide the row count.

Take a frame 160 pixels tall with an MCU height of 16, so `totalRows` is 10, and a region at y 16 with height 80. That gives `startRow` 1 and five rows. If the five-row planes cannot be allocated, `bufferRows` becomes 2. Flushes happen at row counts 2 and 4. At count 5 the first test gives 1 and the second compares 5 with 10, so the trailing band is never written. I want the end test to use absolute rows: flush when `range.getEnd()` reaches the last MCU row the region touches. I keep that row in a new field, `lastRegionRow`. I use `>=` rather than equality so a range that overshoots still flushes.

The third flaw is how the retry treats bands that were already delivered. On an `OutOfMemoryError` inside the decode loop, the catch block resets `fromRow` to `startRow` and `rowsLeft` to `bandCount`. Decoding then starts over, and every band flushed before the failure goes to the sink a second time. After the outer halving, the loop also begins again at `startRow`. Sending identical pixels twice is probably harmless for most sinks, but it wastes work in exactly the low-memory situation. It also means "delivered" is never a settled state.

I add a field, `nextRow`, which is the absolute row after the last flushed band. `onRowsDecoded` sets it to `range.getEnd() + 1` right after `writeBand` returns. If `writeBand` itself fails, the band is not counted and is decoded again. Each decoding pass then starts at `nextRow` instead of `startRow`, and it moves `firstRow` there and clears `rowIndex`.

Moving `firstRow` matters more than it first seems. `onTileDecoded` picks a tile's plane slot from `(rowIndex - 1) % bufferRows`, and it starts a new band rectangle when `rowIndex % bufferRows == 1`. `onRowsDecoded` flushes on `row % bufferRows == 0`. All three count from `firstRow`. If a pass resumed at `nextRow` but kept the old `firstRow`, the slots would only stay correct while the flushed rows are a multiple of the new `bufferRows`.

That fails after halving from 5 to 2: five rows delivered, resuming at count 6, would put the band's first tile in slot 1. With `firstRow` equal to `nextRow`, every pass starts at count 1 on a band boundary. Slots and band starts are then correct whatever buffer size came before. None of the three tests needs a change for this.

With passes always starting on a band boundary, the chunk size can be `bufferRows` itself. Chunks end on band ends, and the last chunk is cut at `lastRegionRow`. The old code searched downward from `bandCount` for a divisor of `bufferRows`. Since `bufferRows` never exceeds `bandCount`, that search always landed on `bufferRows` anyway.

The inner retry still needs the next smaller divisor. I move that search into a small helper, `largestChunk`, which keeps the `MathHelper.max(1, …)` floor. The chunking loop goes into `decodeRemainingRows`. It decodes from `nextRow` up to `lastRegionRow` in chunks of at most `step` rows, so the bookkeeping lives in one place instead of being repeated in the loop and in the catch block. Allocating and releasing the planes becomes a pair of helpers for the same reason. With them gone, the local `index` and `mcuHeight` go too, and the MCU height becomes a field that `writeBand` also needs.

An empty intersection needs its own guard. When the requested region lies outside the frame, `Rectangle.intersect` probably returns a zero-size rectangle. `bandCount` is then probably 0, and the divisor loop evaluates `this.bufferRows % step` with `step` equal to 0, which throws `ArithmeticException`. With the new row formula an empty region could even report a spurious row. So `run` returns right after clipping when width or height is not positive, and nothing reaches the sink. This is a behaviour change a caller can notice, but failing with a division by zero was never a deliberate contract.

`writeBand` has a related assumption. It reads `colors[0][component][y * rowStride + x]` with `y` counted from the band's top. Plane row 0, however, is the top of the band's first MCU row, because `onTileDecoded` writes a full MCU row per slot. If tile rectangles are clipped to the requested region, which is probably the case given that `decode` receives the clipped region, a band starting at y 8 would be read eight rows too high.

Shifting by `band.getTop() % mcuHeight` fixes that. The shift is exactly 0 whenever the band's top is MCU-aligned, so aligned regions and unclipped tiles read the same bytes as before. Only the first band of an unaligned region is affected, because later bands always start on MCU boundaries.

Several parts of the current flow stay as they are. `decode` still receives the frame's last row index `totalRows - 1` and a copy of the region. Handlers are still added per attempt and removed in `finally`. One-row buffers and one-row chunks still rethrow, and the outermost catch still turns exhaustion into `ImageLoadException` with the same message. The comments that described restarting from `startRow`, the flush test against the frame's row count, and the relative `y` in `writeBand` are rewritten to match.

A test should pin down several behaviours, each checked by recording the rectangles the sink receives. A region at y 8 with height 16 and MCU height 16 must deliver pixel rows up to 23. A region starting below row 0 whose row count is odd must get its trailing band when the buffer has been halved; a decoder stub can throw `OutOfMemoryError` on the first plane allocation to force that. A region outside the frame must return without calling the sink. An `OutOfMemoryError` thrown mid-region by a stubbed decode must not make the sink see any band twice.

@@ -50,7 +50,25 @@
      * MCU rows in the whole frame: the frame height divided by the MCU height, rounded up.
      */
     private int totalRows = 0;
+    /**
+     * Absolute MCU row the current decoding pass starts from. It is always a band boundary: the
+     * region's first row, or the row after the last band handed to the sink before a retry.
+     */
     private int firstRow = 0;
+    /**
+     * Absolute index of the last MCU row the clipped region touches. The band that reaches it is
+     * flushed even when it is not full.
+     */
+    private int lastRegionRow = 0;
+    /**
+     * Absolute MCU row following the last band handed to the sink. A retry resumes here, so no
+     * band is decoded and delivered twice.
+     */
+    private int nextRow = 0;
+    /**
+     * Pixel height of one MCU row: the maximum vertical sampling times 8.
+     */
+    private int mcuHeight = 8;
     /**
      * Pixel area covered by the band being buffered. A band's first tile restarts it and later
      * tiles grow it.
@@ -79,38 +97,39 @@
             // Clips the requested region to the frame's width and height and writes the result
             // back into region.
             Rectangle.intersect(new Rectangle(0, 0, TypeUtil.toInt(Integer.valueOf(this.context.getState().getFrame().getWidth()), 8), TypeUtil.toInt(Integer.valueOf(this.context.getState().getFrame().getHeight()), 8)), region.copy()).copyTo(region);
+            // An empty intersection leaves no row to decode, and a zero row count would make the
+            // band arithmetic below divide by zero.
+            if (region.getWidth() <= 0 || region.getHeight() <= 0) {
+                return;
+            }
+
+            this.mcuHeight = this.context.getState().getFrame().getMaxVerticalSampling() * 8;
             // First MCU row the region touches. For example, maximum vertical sampling 2 gives an
             // MCU height of 16, so y 40 starts at row 2.
-            int startRow = region.getLocation().getY() / (this.context.getState().getFrame().getMaxVerticalSampling() * 8);
-            this.totalRows = JpegMath.divideRoundUp(TypeUtil.toInt(this.context.getState().getFrame().getHeight(), 8), this.context.getState().getFrame().getMaxVerticalSampling() * 8);
-            int bandCount = JpegMath.divideRoundUp(region.getHeight(), this.context.getState().getFrame().getMaxVerticalSampling() * 8);
+            int startRow = region.getLocation().getY() / this.mcuHeight;
+            this.totalRows = JpegMath.divideRoundUp(TypeUtil.toInt(this.context.getState().getFrame().getHeight(), 8), this.mcuHeight);
+            // Rows are counted from the one holding the top edge to the one holding the bottom
+            // edge, so a top that is not on an MCU boundary brings in the row it starts in. For
+            // example, y 8 and height 16 with MCU height 16 end at 24 and span rows 0 and 1.
+            int bandCount = JpegMath.divideRoundUp(region.getBottom(), this.mcuHeight) - startRow;
             this.bufferRows = bandCount;
+            this.firstRow = startRow;
+            this.nextRow = startRow;
+            this.lastRegionRow = startRow + bandCount - 1;
             // Width padded to whole MCUs. For example, width 100 with maximum horizontal sampling
             // 2 rounds up to 112.
             int rowStride = JpegMath.roundUp(TypeUtil.toInt(this.context.getState().getFrame().getWidth(), 8), this.context.getState().getFrame().getMaxHorizontalSampling() * 8);
-            int mcuHeight = this.context.getState().getFrame().getMaxVerticalSampling() * 8;
             boolean allocated = false;
 
             // on OutOfMemoryError the buffered rows are halved and the allocation retried
             while (!allocated) {
                 this.rowIndex = 0;
 
-                int index;
                 try {
-                    // Each plane holds bufferRows full MCU rows. For example, 2 rows with stride
-                    // 112 and MCU height 16 need 3584 bytes.
-                    for (index = 0; index < this.context.getState().getFrame().getComponents().length; ++index) {
-                        this.decodedColors[index] = new byte[this.bufferRows * rowStride * mcuHeight];
-                    }
-
-                    int step;
-                    // Picks the largest rows-per-call count, no greater than bandCount, that
-                    // divides bufferRows. This makes chunk ends line up with band ends.
-                    for (step = bandCount; this.bufferRows % step != 0; --step) {
-                    }
-
-                    this.firstRow = startRow;
-                    int lastRow = (bandCount > step ? startRow + step : startRow + bandCount) - 1;
+                    this.allocatePlanes(rowStride);
+                    // A whole band per decode call. Every pass starts on a band boundary, so
+                    // chunk ends line up with band ends.
+                    int step = this.bufferRows;
                     EventHandler<JpegDecoder.DecodedTile> tileHandler = new EventHandler<JpegDecoder.DecodedTile>() {
                         @Override
                         public void invoke(Object sender, JpegDecoder.DecodedTile tile) {
@@ -123,8 +142,6 @@
                             ImageDecodeTask.this.onRowsDecoded(sender, range);
                         }
                     };
-                    int fromRow = startRow;
-                    int rowsLeft = bandCount;
                     boolean decoded = false;
 
                     // on OutOfMemoryError fewer rows are decoded per pass
@@ -136,16 +153,7 @@
                             this.context.tileEvent.add(tileHandler);
                             this.context.rangeEvent.add(rangeHandler);
 
-                            do {
-                                // Decodes MCU rows fromRow to lastRow inclusive, passing the
-                                // frame's last row index and the clipped region.
-                                this.context.decode(fromRow, lastRow, this.totalRows - 1, region.copy());
-                                // For example, bandCount 5 with step 2 gives chunks of 2, 2 and 1
-                                // rows, after which rowsLeft reaches 0.
-                                rowsLeft -= rowsLeft > step ? step : rowsLeft;
-                                fromRow = lastRow + 1;
-                                lastRow = (rowsLeft > step ? fromRow + step : fromRow + rowsLeft) - 1;
-                            } while (rowsLeft != 0);
+                            this.decodeRemainingRows(step, region);
 
                             decoded = true;
                         } catch (OutOfMemoryError e) {
@@ -155,17 +163,10 @@
                                 throw e;
                             }
 
-                            --step;
-
                             // Steps down to the next divisor of bufferRows; for example,
-                            // bufferRows 6 with step 6 tries 5 and 4, then settles on 3. Decoding
-                            // then restarts from startRow.
-                            for (step = MathHelper.max(1, step); this.bufferRows % step != 0; --step) {
-                            }
-
-                            lastRow = (bandCount > step ? startRow + step : startRow + bandCount) - 1;
-                            fromRow = startRow;
-                            rowsLeft = bandCount;
+                            // bufferRows 6 with step 6 tries 5 and 4, then settles on 3. The next
+                            // pass resumes at nextRow, after the bands already delivered.
+                            step = this.largestChunk(step - 1);
                         } finally {
                             this.context.tileEvent.remove(tileHandler);
                             this.context.rangeEvent.remove(rangeHandler);
@@ -183,14 +184,63 @@
 
                     this.bufferRows = rows >> 1;
 
-                    // Releases the planes before the smaller allocation is attempted.
-                    for (index = 0; index < this.context.getState().getFrame().getComponents().length; ++index) {
-                        this.decodedColors[index] = null;
-                    }
+                    // Releases the planes before the smaller allocation is attempted. Bands
+                    // already delivered stay delivered; the next pass resumes at nextRow.
+                    this.releasePlanes();
                 }
             }
         } catch (OutOfMemoryError e) {
             throw new ImageLoadException("Cannot allocate image in memory. Image size exceeds memory size", e);
+        }
+    }
+
+    /**
+     * Decodes from nextRow to the region's last MCU row in chunks of at most step rows. The pass
+     * restarts the band count at nextRow, a band boundary, so a retry neither repeats bands the
+     * sink already has nor shifts the plane slots of the band it resumes.
+     */
+    private void decodeRemainingRows(int step, Rectangle region) {
+        this.firstRow = this.nextRow;
+        this.rowIndex = 0;
+        int fromRow = this.nextRow;
+
+        while (fromRow <= this.lastRegionRow) {
+            // For example, 5 remaining rows with step 2 give chunks of 2, 2 and 1 rows.
+            int lastRow = Math.min(fromRow + step - 1, this.lastRegionRow);
+            // Decodes MCU rows fromRow to lastRow inclusive, passing the frame's last row index
+            // and the clipped region.
+            this.context.decode(fromRow, lastRow, this.totalRows - 1, region.copy());
+            fromRow = lastRow + 1;
+        }
+    }
+
+    /**
+     * Returns the largest divisor of bufferRows that is no greater than limit, and at least 1.
+     * Chunks of that size end on band ends.
+     */
+    private int largestChunk(int limit) {
+        int step = MathHelper.max(1, limit);
+
+        while (this.bufferRows % step != 0) {
+            --step;
+        }
+
+        return step;
+    }
+
+    /**
+     * Gives every component a plane of bufferRows full MCU rows. For example, 2 rows with stride
+     * 112 and MCU height 16 need 3584 bytes.
+     */
+    private void allocatePlanes(int rowStride) {
+        for (int index = 0; index < this.context.getState().getFrame().getComponents().length; ++index) {
+            this.decodedColors[index] = new byte[this.bufferRows * rowStride * this.mcuHeight];
+        }
+    }
+
+    private void releasePlanes() {
+        for (int index = 0; index < this.context.getState().getFrame().getComponents().length; ++index) {
+            this.decodedColors[index] = null;
         }
     }
 
@@ -199,9 +249,10 @@
         // at 5 give 4.
         int row = range.getEnd() - this.firstRow + 1;
         this.rowIndex = row;
-        // A band is flushed when the count fills the buffer, or when it equals the frame's total
-        // row count.
-        if (row % this.bufferRows == 0 || row == this.totalRows) {
+        // A band is flushed when the count fills the buffer, or when the range reaches the last
+        // MCU row the region touches. The second case also hands over a trailing band that is
+        // not full, wherever the region lies in the frame.
+        if (row % this.bufferRows == 0 || range.getEnd() >= this.lastRegionRow) {
             // The planes travel in a one-element wrapper that is read back after each step, so any
             // array placed there is kept.
             byte[][][] colors = {this.decodedColors};
@@ -209,6 +260,8 @@
             colors[0] = this.decodedColors = colors[0];
             this.writeBand(colors, this.bandRect.copy());
             this.decodedColors = colors[0];
+            // The band is with the sink now; a retry starts after it.
+            this.nextRow = range.getEnd() + 1;
         }
     }
 
@@ -278,6 +331,9 @@
         int size = band.getHeight() * band.getWidth() * componentCount;
         byte[] pixels = new byte[size];
         int rows = band.getBottom() - band.getTop();
+        // Plane row 0 is the top of the band's first MCU row. A band that starts inside that row,
+        // as the first band of a region with an unaligned top does, begins planeTop rows below it.
+        int planeTop = band.getTop() % this.mcuHeight;
         int index = 0;
         int offset = 0;
 
@@ -285,9 +341,9 @@
         for (int y = 0; y < rows; ++y) {
             for (int x = band.getLeft(); x < band.getRight(); ++x) {
                 for (int component = 0; component < componentCount; ++component) {
-                    // Plane rows begin at the band's top, so y is relative while x stays an
+                    // y counts from the band's top and is shifted by planeTop, while x stays an
                     // absolute column. Each pixel's components end up adjacent in the output.
-                    pixels[offset++] = colors[0][component][y * rowStride + x];
+                    pixels[offset++] = colors[0][component][(planeTop + y) * rowStride + x];
                 }
             }
         }
